When a contact lists the same number more than once, for example with different formatting, the attachment built from the picker carries every copy. Numbers that strip down to nothing are kept as empty entries. The stored phone list and anything shown from it then repeat numbers or hold blanks. Each number should appear once, in its original order, with no blanks, whether the attachment comes from the picker or is read back from saved JSON.

Today readFromIntent walks the "phoneList" sections and appends Utilities.stripPhoneFormatting(section.getIdentifier()) for each one, with no further check. Two sections whose identifiers differ only in punctuation or spacing probably reduce to the same digits, and both copies land in phoneNumbers. An identifier made only of formatting characters becomes an empty string, and that is added too. joinPhoneNumbers then writes every entry into phone_nos, so the saved JSON keeps the repeats and blanks. The JSON constructor hands phone_nos to InteractionUtils.splitCsv and takes whatever list comes back.

I want one small private helper that adds a number only when it is not empty and not already in the list, and I want both entry points to use it. readFromIntent calls it in its loop. parsePhoneNumbers runs the split result through it, so an attachment saved before this change reads back cleaned as well. I could deduplicate only inside joinPhoneNumbers, but then getPhoneNumbers would still return the repeats, and callers iterate that list directly and take its first element. Cleaning the list where it is built keeps the list, the stored string and toString consistent. An ArrayList with contains keeps first-seen order. Attachments hold a handful of numbers, so the linear lookup costs nothing, and I avoid a LinkedHashSet that the rest of the code would have to convert back.

Take two sections with identifiers that stripPhoneFormatting reduces to "5550102000", plus a third that reduces to "". Today phoneNumbers is ["5550102000", "5550102000", ""] and phone_nos is "5550102000,5550102000,". With the helper, phoneNumbers is ["5550102000"] and phone_nos is "5550102000". A stored phone_nos of "123,456,123" that splitCsv splits into three entries now reads back as ["123", "456"].

One effect is visible to callers. If every identifier strips to empty, the list now stays empty, so hasValidData returns false where it used to return true for a list of blanks. That is the right answer, because such an attachment has no usable number. The activity that uses getPhoneNumbers().get(0) probably checks hasValidData first, and that should be confirmed. I leave the documented throw on a missing "phoneList" alone. I also keep null handling in parsePhoneNumbers: if splitCsv returns null, null is still returned, so the constructor behaves as before. The elements are iterated as Object and cast to String, so this compiles whether splitCsv returns a raw or a typed list. Utilities.isEmpty is already applied to possibly missing titles, so it is probably null-safe for the number check.

A test should pin down several cases: sections with differently formatted copies of one number produce a single entry at the first copy's position; blank identifiers are skipped; an all-blank phone list makes hasValidData false; and a JSON string with a repeated number in phone_nos parses to the distinct list.

@@ -70,8 +70,33 @@
         return csv;
     }
 
+    /**
+     * Splits the stored phone_nos string, dropping empty entries and repeats so a saved
+     * attachment reads back the same list that readFromIntent would build.
+     */
     private ArrayList parsePhoneNumbers(String phoneStr) {
-        return InteractionUtils.splitCsv(phoneStr);
+        ArrayList parsed = InteractionUtils.splitCsv(phoneStr);
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<String> phones = new ArrayList<String>();
+        for (Object num : parsed) {
+            addPhoneNumber(phones, (String) num);
+        }
+        return phones;
+    }
+
+    /**
+     * Adds a number unless it is empty or already in the list, so a number listed twice is
+     * kept once, at its first position.
+     */
+    private void addPhoneNumber(ArrayList<String> phones, String num) {
+        if (Utilities.isEmpty(num)) {
+            return;
+        }
+        if (!phones.contains(num)) {
+            phones.add(num);
+        }
     }
 
     public ArrayList<String> getPhoneNumbers() {
@@ -84,7 +109,8 @@
 
     /**
      * Takes the contact from "contactObject" and the phone numbers from the Section identifiers in
-     * "phoneList", with formatting stripped. A missing "phoneList" throws when the loop iterates
+     * "phoneList", with formatting stripped. Numbers that are empty after stripping are skipped,
+     * and a number that repeats is kept once. A missing "phoneList" throws when the loop iterates
      * it.
      */
     public void readFromIntent(Intent _intent) {
@@ -93,7 +119,7 @@
         ArrayList<Section> sections = (ArrayList<Section>) ((Intent) intent).getSerializableExtra("phoneList");
         phoneNumbers = new ArrayList();
         for(Section section : sections) {
-            phoneNumbers.add(Utilities.stripPhoneFormatting(section.getIdentifier()));
+            addPhoneNumber(phoneNumbers, Utilities.stripPhoneFormatting(section.getIdentifier()));
         }
     }
 
